Dropping local files onto a project view node only works when the drag source offers a Java file list. A source that describes its files solely as a text/uri-list string is refused, although the paths are all there. Such drags should be accepted too, and the files they name should reach the target node just as files from a Java file list do. Entries that are comments, malformed or not files on the client should be ignored; a list with no usable entry should do nothing. Sources offering a Java file list must behave as they do today.

The class decides twice whether a drag carries local files, and both times it asks for one thing only: DataFlavor.javaFileListFlavor. isFileFromLocalFileSystem asks when a native event arrives, and execute asks again before it reads the data. If the flavor is absent, extractSupportedSourceOrNull returns null, so the drag never becomes a LocalFiles object at all. That first check is the real barrier, and the second would turn the drop into nothing even if the first let it through.

The Java file list is not the only way to hand over files, though. The text/uri-list type is a long-established format for the same purpose, one URI per line, and a transferable may offer it as a String without also offering a Java list. For such a source the paths are already there in the data, and the target throws the offer away. Since turning client files into a backend request is this class's own job, this is the right place to understand the second format.

I want one answer to the question of which flavor to use, shared by both checks. If each kept its own condition, they could drift apart, and a drag could be accepted that execute then doesn't know how to read. So a single lookup goes through an ordered list of flavors and returns the first one the transferable supports, or null. The event check becomes a test for non-null, and execute reads with exactly the flavor that lookup returns.

The order matters. The Java file list stays first, so a source offering both is read as it is now, through the same getTransferData call and the same cast to List<File>. I don't merge the two lists, because that would send the same file twice whenever a source publishes both. Nor do I fall back to URIs when a Java list is offered but cannot be read: today that counts as nothing to drop, and I leave it so.

Another route would be to convert the URI list while the event is being wrapped, storing files instead of the transferable. LocalFiles is constructed from obj.transferable, however, and execute reads the data late, inside a try that already treats an unsupported flavor as nothing to drop. Reading earlier is also risky, because drag data may not be readable until the drop itself. Keeping the transferable and deferring the parse avoids changing that type or the moment of reading.

That choice has one visible cost. A drag that carries only a web link can also offer text/uri-list, so getSource now returns a LocalFiles object for it where it used to return null. The target may therefore look willing to take it, yet the drop yields an empty list of files. I accept this and say so in a comment at the check, since the flavor alone cannot tell a link from a file. An empty list probably ends the drop without a request, as an empty Java list should, and that deserves a test.

Parsing itself stays small. Lines are trimmed, blank lines and those starting with a hash are skipped, and each remaining entry goes through File(URI(...)). That constructor decodes percent escapes and refuses other schemes, relative references and URIs with a host part, throwing IllegalArgumentException; a malformed string throws URISyntaxException. Both become null for that entry alone, so one bad line does not discard its good neighbours. Refusing a host part is deliberate, as it may name another machine, where the client has no absolute path to offer.

Take a transferable on a Unix-like client that supports only the String form of text/uri-list and holds a comment line, then file:///home/dev/My%20Notes.txt, then a mailto entry. Under the present lines isDataFlavorSupported is false for the Java flavor, the source is null, and nothing can be dropped. Under the new ones the source is a LocalFiles object and reading it gives one file, /home/dev/My Notes.txt, with the space decoded. With a Java list holding /tmp/a.txt, both versions give that single file, whatever URI list sits beside it.

Tests should pin down the mixed list above, a list containing only a mailto entry, and a transferable offering both flavors with different contents, where the Java list must win. A drag offering neither flavor must still give null from getSource. ThinClientProjectViewPane constructs the target with itself as the only argument, and that constructor stays untouched. The opening comment and the one at the native event check both speak of the Java file list alone, so they need to mention the second format as well.

@@ -1,7 +1,8 @@
 /*
  * Turns drops onto thin-client project view nodes into backend drag-and-drop requests. getSource
  * accepts either an object that is already a ThinClientDndAttachedObject or a native drop event
- * whose data offers a Java file list, which it wraps as LocalFiles. getTarget takes the last node
+ * whose data offers a Java file list or, failing that, a text/uri-list string, which it wraps as
+ * LocalFiles. getTarget takes the last node
  * of the tree path. execute then sends the backend either the dragged item ids or the remote
  * addresses of the local files, together with the target node id, action type and order type.
  */
@@ -18,9 +19,12 @@
 import com.jetbrains.thinclient.projectView.ThinClientProjectViewPane
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
 import java.awt.datatransfer.DataFlavor
+import java.awt.datatransfer.Transferable
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.io.File
 import java.io.IOException
+import java.net.URI
+import java.net.URISyntaxException
 import javax.swing.tree.TreePath
 
 class ThinClientDnDTarget(private val pane: ThinClientProjectViewPane) :
@@ -52,11 +56,11 @@
     }
     else if (source is ThinClientDndAttachedObject.LocalFiles) {
       val transferable = source.filesTransferable
-      val flavor = DataFlavor.javaFileListFlavor
+      val flavor = transferable?.let { findLocalFilesFlavor(it) }
       // Unreadable transfer data is treated as "nothing to drop"
-      val files = if (transferable != null && transferable.isDataFlavorSupported(flavor)) {
+      val files = if (transferable != null && flavor != null) {
         try {
-          transferable.getTransferData(flavor) as? List<File>
+          readLocalFiles(transferable, flavor)
         }
         catch (e: UnsupportedFlavorException) {
           null
@@ -78,11 +82,53 @@
 
   private fun extractSupportedSourceOrNull(obj: Any): ThinClientDndAttachedObject? {
     if (obj is ThinClientDndAttachedObject) return obj
-    // Native events whose data lacks the Java file list flavor yield null.
+    // Native events that offer neither a Java file list nor a URI list yield null. Only the flavor
+    // is checked, as the data may not be readable before the drop; a URI list without local files
+    // is therefore accepted here and comes out empty in execute.
     if (obj !is DnDNativeTarget.EventInfo) return null
     return if (isFileFromLocalFileSystem(obj)) ThinClientDndAttachedObject.LocalFiles(obj.transferable) else null
   }
 
   private fun isFileFromLocalFileSystem(eventInfo: DnDNativeTarget.EventInfo): Boolean =
-    eventInfo.transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+    findLocalFilesFlavor(eventInfo.transferable) != null
+
+  /**
+   * The Java file list comes first, so a source that offers both is read as a Java file list.
+   */
+  private fun findLocalFilesFlavor(transferable: Transferable): DataFlavor? =
+    LOCAL_FILES_FLAVORS.firstOrNull { transferable.isDataFlavorSupported(it) }
+
+  private fun readLocalFiles(transferable: Transferable, flavor: DataFlavor): List<File>? {
+    val data = transferable.getTransferData(flavor)
+    if (flavor == URI_LIST_FLAVOR) return (data as? String)?.let { parseUriList(it) }
+    return data as? List<File>
+  }
+
+  /**
+   * Reads one URI per line. Blank lines and lines starting with '#', which are comments in this
+   * format, are skipped, and so is every entry that names no file on the client.
+   */
+  private fun parseUriList(text: String): List<File> =
+    text.lineSequence()
+      .map { it.trim() }
+      .filter { it.isNotEmpty() && !it.startsWith("#") }
+      .mapNotNull { localFileOrNull(it) }
+      .toList()
+
+  private fun localFileOrNull(uri: String): File? =
+    try {
+      File(URI(uri))
+    }
+    catch (e: URISyntaxException) {
+      null
+    }
+    catch (e: IllegalArgumentException) {
+      // File refuses URIs that have another scheme, a host part or no absolute path.
+      null
+    }
+
+  private companion object {
+    val URI_LIST_FLAVOR = DataFlavor("text/uri-list;class=java.lang.String")
+    val LOCAL_FILES_FLAVORS = listOf(DataFlavor.javaFileListFlavor, URI_LIST_FLAVOR)
+  }
 }
